Several of the web screen tests check less than their names and comments promise, so they would still pass if the behaviour they describe broke. The bridge test never shows that a message sent under an unregistered name is held back. The action page test never checks that the htmlUrl from launchParams is the page that loads. The timeout test never shows the error tip is hidden before the timeout. The back press test never shows that a declined press leaves history alone. The spider test checks only the first one-second gap. Each test should pin down the behaviour it claims.

The tests here exercise the web screens through the shadow of the platform WebView, and most of them are careful about what they drive. Several assertions, though, stop short of what the surrounding comments and test names say. As a result a real regression in the screens or the service would go unnoticed. I want each test to fail when the behaviour it names is broken. I will not loosen or drop any existing check.

In the bridge test the comment says only a registered message name is forwarded, so registerMessage must come before sendMessage. The test then registers "refresh" and sends "refresh". A bridge that forwarded every name, registered or not, would produce the same javascript:handleMessage("refresh",...) load and pass. The rule the comment states is never exercised. I will send "refresh" with its payload before registering it, let the main looper run, and assert that the last loaded URL is still the page URL. Only then does the existing register-and-send sequence follow. Take a bridge that ignores registration. Under the present lines the test passes. Under the new lines the early send would turn the last load into the handleMessage URL, and the assertion against server().rootUrl() + "h5/page.html" fails.

A negative check needs the posted work to have run, otherwise it proves nothing. waitFor polls for a condition that becomes true, which is the wrong tool for "nothing happened". So I will idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. If the bridge forwards through a post to the main thread, that idle runs the post. Sending the real "refresh" name, rather than some unrelated name, makes the check about ordering and not about an unknown-name filter.

The action page test is named for action options reaching the page. Its comment says launchParams carry the page URL and showToolbar false. Only the toolbar half is asserted. If the screen ignored htmlUrl and loaded nothing, or loaded something else, the refresh part would still run. The only load it checks is javascript:reloadXML(). I will assert, right after the toolbar check, that webOf(page).getLastLoadedUrl() equals server().rootUrl() + "h5/page.html". The bridge test already expects TBAutoWebActivity to report its extra URL through getLastLoadedUrl, so I expect the same holds for this screen. This is the one assumption here that still has to be checked against the screen itself.

The main fragment test says a load past the timeout ends with the error view. It idles 31 seconds, fires onProgressChanged with 100, and asserts that ll_error_tip is shown. Nothing shows that the timeout caused it. A fragment that showed the error tip from the start, or on every finished progress, would pass too. I will assert that the error tip is not shown before the 31-second idle. The fragment has just loaded its URL and answered the two link checks, so the tip should be hidden at that point. With that in place, the later assertTrue means something: the tip turned on across the timeout.

The third fragment test shows that a back press is declined with no history and taken with two entries. It then checks one goBack call. A fragment that called goBack on the WebView and still returned false in the empty case would pass the first assertion and leave a stray invocation behind. The final count of 1 would then read 2, which the test would catch, but only at the end and far from the cause. I will assert that getGoBackInvocations is 0 right after the declined press. This states directly that declining means not touching the WebView, which is what "leaving it to the activity" in the comment claims.

I considered also asserting that a second press after goBack is declined. Whether that holds depends on how the shadow counts the entry loaded by the fragment itself. The first declined press shows the initial load does not give a back step on its own, but I would rather not rest a new assertion on the shadow's history bookkeeping. The zero count needs no such assumption.

The spider test has the clearest gap. Its name says pages start one second apart, and three pages are passed in. It asserts only that, after the second idle, the next scheduled task is one second away. Then it jumps two seconds and checks the looper is idle. Suppose the service started the second and third pages together at the one-second mark. The first delay is still one second. Both starts run inside the two-second window, and isIdle is true. The test passes although the third page does not start one second after the second. The same happens if the third page were due at 1.5 seconds.

To pin each gap I will split the two-second jump into two one-second steps. After the first step I assert again that the next scheduled task is one second away, and only then take the second step and check isIdle. The total idled time stays two seconds, so the final isIdle assertion is made at the same moment as before. With the correct one-second spacing, the values are as follows: after loadSpiderWeb and idle the next delay is 1 second, after one more second it is again 1 second, and after the last second the looper is idle. With both remaining starts at the one-second mark, the second check finds either no spider task or some later task. It does not find one second, so the test fails.

There is an edge case in reading the next scheduled task. Starting a page might queue other main-thread work, such as a load timeout. The existing first assertion already shows that whatever the first start queued is not due before the one-second mark, or does not exist. The second start behaves the same way, so its own queued work should also lie beyond the third start. For that reason I expect the second one-second check to see the third start.

The delay arithmetic is currently written inline. It takes getNextScheduledTaskTime and subtracts the current uptime, with android.os.SystemClock written out in full. Now that it is needed twice, I will move it into a small private helper next to webOf. The helper carries the explanation of why uptime is subtracted. I will add the SystemClock import for it rather than keep the fully qualified name. The spider comments change to match: one describes the spacing as intended, not as something the test name says, and one notes that the third page is again one second away.

The rest of each test stays as it is. That covers the message payload quoting, the title and right-button checks, the refresh state waits, the header checks on same-host links, the video chooser answer, and the double onPageFinished counting. Every new assertion runs before or between existing steps and does not change what those steps see. Idling the looper in the bridge test runs only work that would have run during the later waitFor calls anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,6 +56,14 @@
         return shadowOf((WebView) web.getView());
     }
 
+    /**
+     * The looper reports its next task's time on the uptime clock. Subtracting the current uptime
+     * gives how far from now that task is due.
+     */
+    private static Duration nextDelay(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void platformBridgeDeliversARegisteredMessageToThePage() {
         // The url and title extras are what TBAutoWebActivity reads to choose its page and
@@ -67,7 +76,11 @@
 
         WebInterface platform = (WebInterface) web.getJavascriptInterface("Platform");
         // Only a registered message name is forwarded, so registerMessage must come before
-        // sendMessage.
+        // sendMessage. Sent before registering, the same message leaves the page on its URL once
+        // the main thread has run.
+        platform.sendMessage("refresh", "{\"n\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server().rootUrl() + "h5/page.html", web.getLastLoadedUrl());
         platform.registerMessage("refresh");
         platform.sendMessage("refresh", "{\"n\":1}");
         waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:"));
@@ -99,6 +112,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("action", action);
         Activity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
+        // The htmlUrl from launchParams is the page the screen loads.
+        assertEquals(server().rootUrl() + "h5/page.html", webOf(page).getLastLoadedUrl());
 
         WebInterface platform = (WebInterface) webOf(page).getJavascriptInterface("Platform");
         SmartRefreshLayout refresh = page.findViewById(R.id.smart_layout);
@@ -135,6 +150,8 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page.html"));
         assertEquals(server().rootUrl() + "h5/next.html", web.getLastLoadedUrl());
 
+        // Before the timeout the error tip is hidden, so showing it below is the timeout's doing.
+        assertFalse(fragment.getView().findViewById(R.id.ll_error_tip).isShown());
         // A load past the timeout ends with the error view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         web.getWebChromeClient().onProgressChanged(view, 100);
@@ -159,8 +176,10 @@
         // on.
         ThirdWebFragment fragment = (ThirdWebFragment) host.getSupportFragmentManager().getFragments().get(0);
         ShadowWebView web = shadowOf((WebView) ((X5WebView) fragment.getView().findViewById(R.id.web_view)).getView());
-        // With no history the fragment declines the back press, leaving it to the activity.
+        // With no history the fragment declines the back press, leaving it to the activity, and
+        // does not call goBack on the web view.
         assertFalse(fragment.handleBackPressed());
+        assertEquals(0, web.getGoBackInvocations());
         web.pushEntryToHistory("https://page/1");
         web.pushEntryToHistory("https://page/2");
         assertTrue(fragment.handleBackPressed());
@@ -187,16 +206,18 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         WebServiceProvider service = new WebServiceProvider();
-        // Three pages are passed in, and the test name says each starts one second after the one
-        // before.
+        // Three pages are passed in, and each starts one second after the one before.
         service.loadSpiderWeb(activity, callback, Arrays.asList(new SpiderWebBean(1, "https://a"),
                 new SpiderWebBean(1, "https://b"), new SpiderWebBean(1, "https://c")));
         looper.idle();
-        // The looper reports the next task's time on the uptime clock. Subtracting the current
-        // uptime gives its delay, one second for the next page.
-        assertEquals(Duration.ofSeconds(1), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
-        looper.idleFor(Duration.ofSeconds(2));
-        // Two more seconds run the remaining starts, after which nothing is left queued.
+        // The next page is one second away.
+        assertEquals(Duration.ofSeconds(1), nextDelay(looper));
+        looper.idleFor(Duration.ofSeconds(1));
+        // Once that page has started, the last one is again one second away rather than due at
+        // the same moment.
+        assertEquals(Duration.ofSeconds(1), nextDelay(looper));
+        looper.idleFor(Duration.ofSeconds(1));
+        // The two seconds have run the remaining starts, after which nothing is left queued.
         assertTrue(looper.isIdle());
 
         WebView view = new WebView(activity);
